The GDPR splice into the ad request body assumes the serialized request is a JSON object with at least one member, ending exactly in its closing brace. An empty object, trailing whitespace or a non-object body yields malformed JSON, which is still sent and counted as appended. Such bodies should either get a valid splice or be sent unchanged and counted as not appended.

Today appendCookieConsentToRequestBody builds the userExtension object and then joins it to the body text. It drops the body's last character, adds BODY_DELIMITER, and adds the new object without its opening brace. That only works when the last character is the body's closing brace and the body already has a member in front of it. The only guard is the caller's requestBody.length > 0 check. Nothing checks the shape of the text, so any other body produces broken JSON. The method still returns it as a success, and generateAdRequestBody records APPEND_GDPR_INFO_TO_AVIARY_REQUEST_BODY and sends it.

Two inputs show the problem. For an empty object, {}, the current lines give {,"userExtension":{"gdpr":{...}}}, which has a leading comma and is invalid. For {"a":1} followed by a newline, dropping the last character only removes the newline. The result is {"a":1},"userExtension":{...}}, which is also invalid. With the new lines, {} becomes {"userExtension":{"gdpr":{...}}}. The second body is stripped of surrounding whitespace first and becomes {"a":1,"userExtension":{...}}. A body that is not an object, such as an array or a bare literal, now returns null.

I prefer returning null over throwing or guessing a repair. The caller already treats null as "send the original body" and records GDPR_INFO_NOT_APPENDED_TO_AVIARY_REQUEST_BODY, so its contract stays the same. The server gets the untouched request rather than a corrupted one. Another option is to parse the whole body into a JSONObject, add the member and re-serialize. I am not doing that because it could reorder or reformat the fields that BlackbirdJsonProcessor wrote. The textual splice keeps those bytes as they are, apart from trimming outer whitespace. To detect an empty object, I check whether the text between the braces is blank, using StringUtils, which the file already imports. Only in that case is the delimiter left out.

The rejection happens before the empty-AVL and empty-GVL counters, so those counters are not recorded for a body that is not appended. That is consistent, because they describe appended content. The splice comment and the method's doc comment need updating, since they state the old assumption. The caller's comment on the null result should mention the new reason as well. Callers notice three differences: a malformed non-object body is now sent without the gdpr section and counted as not appended, an empty-object body now gets a valid section, and a body with surrounding whitespace is now stripped and gets a valid section.

A test should check several cases. {} should yield exactly one userExtension member that parses as a JSONObject. A body with a trailing newline should parse after the splice. An array body such as [1] should make generateAdRequestBody return the original bytes. An ordinary body such as {"a":1} should keep its current output unchanged.

@@ -159,10 +159,11 @@
     /**
      * Splices a GDPR section into a serialized JSON object by cutting off the body's last
      * character and appending a comma plus the new object minus its opening brace. Example: body
-     * {"a":1} becomes {"a":1,"userExtension":{"gdpr":{...}}}; key order inside gdpr is whatever
-     * JSONObject produces. The body must be a non-empty JSON object ending in its closing brace,
-     * and text is converted with the platform default charset both ways. Returns null on
-     * JSONException, and the caller then sends the original body.
+     * {"a":1} becomes {"a":1,"userExtension":{"gdpr":{...}}} and {} becomes
+     * {"userExtension":{"gdpr":{...}}}; key order inside gdpr is whatever JSONObject produces.
+     * Surrounding whitespace of the body is dropped, and text is converted with the platform
+     * default charset both ways. Returns null on JSONException or when the body is not a JSON
+     * object, and the caller then sends the original body.
      */
     private static byte[] appendCookieConsentToRequestBody(final byte[] requestBodyInByte,
                                                             final String PFM,
@@ -183,11 +184,21 @@
             userExtension.put(GDPR, gdpr);
             requestBodyJsonObject.put(USER_EXTENSION, userExtension);
 
-            // substring(0, length - 1) drops the closing brace so the body's members and the
-            // userExtension member share one object; an empty body would throw here, which is why
-            // the caller checks the length first.
-            requestBodyStr = requestBodyStr.substring(0, requestBodyStr.length() - 1) +
-                    BODY_DELIMITER + requestBodyJsonObject.toString().substring(1);
+            // Only a JSON object can take the new member; anything else is left to the caller,
+            // which sends the original body unchanged.
+            final String trimmedBody = StringUtils.strip(requestBodyStr);
+            if (!trimmedBody.startsWith("{") || !trimmedBody.endsWith("}")) {
+                log.error("appendCookieConsentToRequestBody", "request body is not a JSON object");
+                return null;
+            }
+
+            // Dropping the closing brace lets the body's members and the userExtension member
+            // share one object; an object without members takes no delimiter, which would
+            // otherwise produce {,"userExtension":...}.
+            final String bodyWithoutClosingBrace = trimmedBody.substring(0, trimmedBody.length() - 1);
+            final boolean hasMembers = !StringUtils.isBlank(bodyWithoutClosingBrace.substring(1));
+            requestBodyStr = bodyWithoutClosingBrace + (hasMembers ? BODY_DELIMITER : StringUtils.EMPTY)
+                    + requestBodyJsonObject.toString().substring(1);
 
             // An empty AVL or GVL is still appended; these counters only flag that case, and an
             // empty string fails isEmpty only when something was stored.
@@ -314,8 +325,8 @@
                     .getStringSharedPrefValue(context, SharedPrefKey.COOKIE_CONSENT_GLOBAL);
             byte[] requestBodyWithGdpr = appendCookieConsentToRequestBody(requestBody, PFM, COR, AVL, GVL,
                     cookieConsentGlobal);
-            // A null result means the JSON build failed; control falls through to the not-appended
-            // branch and the unmodified body.
+            // A null result means the JSON build failed or the body is not a JSON object; control
+            // falls through to the not-appended branch and the unmodified body.
             if (requestBodyWithGdpr != null) {
                 if (!skipMetric) {
                     Metrics.getMetrics().recordCounterMetric(
